Pressing the system back button anywhere in the five-page welcome intro closes the whole screen at once. A user on page four who wants to look at page three again loses the intro instead. On the first run, back also leaves the app without ever reaching the main screen. Back should step to the previous page. On the first page it should act exactly like the skip button.

Today the activity does not handle back itself, so the default behaviour applies and back simply finishes it, whatever page the pager shows. The only deliberate way out is the cancel button. Its listener opens MainActivity with the custom transition and calls AppPreferences.setFirstRunDone() when runApp is true, then calls finish(). So there are two exits that disagree. The button carries the user into the app and records the first run. Back drops the user out with nothing recorded. That is awkward for a paged intro, because back is the natural way to go to the previous page.

I want one close routine that both exits share. The body of the click listener moves into a private method, closeIntro(), with the same runApp check, the same startActivity, overridePendingTransition and setFirstRunDone calls, the same comment about the flag, and the same finish(). The listener becomes a single call to it. Then onBackPressed reads viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1, true) so the page slides back with animation. On index zero it calls closeIntro(). I considered calling super.onBackPressed() on the first page instead. That would keep the current behaviour where it hurts most: on the first-run path the user would leave the app and see the intro again next launch. Treating back on the first page as "BỎ QUA" matches what the button on that page already offers.

When runApp is false, closeIntro() only calls finish(), just as the default back does. Both callers start the activity with a plain Intent to WelcomeActivity, and the settings path probably passes runApp false. For those launches, back on the first page behaves as before, and only the page stepping is new. Moving back from the last page calls setCurrentItem on the pager. The indicator was bound with setViewPager, so it is probably the pager's change listener and forwards onPageSelected to ours. The label should therefore switch from "XONG" back to "BỎ QUA" without extra code. This still has to be checked on a device. The offscreen limit of 4 keeps every page loaded, so stepping back never rebuilds a fragment.

Two examples. The user is on index 3 and presses back. Today the activity finishes, and with runApp true the user leaves the app without MainActivity opening. With the change, the pager moves to index 2 and the intro stays open. The user is on index 0 with runApp true. Today back finishes without opening MainActivity or calling setFirstRunDone. With the change, MainActivity opens with the anim_tran_in/anim_tran_out transition, the first run is recorded, and the intro finishes.

A test should pin down four things. Back from each index above zero lands on index minus one. Back from the last page resets the label to "BỎ QUA". Back on index 0 with runApp true starts MainActivity and records the first run. Back on index 0 with runApp false only finishes and leaves the stored flag alone.

@@ -85,15 +85,7 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (runApp) {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-					// Marked done only on the runApp path, so opening the intro with runApp false
-					// leaves the stored flag as it was.
-					AppPreferences.setFirstRunDone();
-				}
-				finish();
+				closeIntro();
 			}
 		});
 
@@ -132,4 +124,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the intro. When runApp is true it first opens MainActivity and records that the
+	 * first run is done. Shared by the cancel button and back on the first page.
+	 */
+	private void closeIntro() {
+		if (runApp) {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
+			// Marked done only on the runApp path, so opening the intro with runApp false
+			// leaves the stored flag as it was.
+			AppPreferences.setFirstRunDone();
+		}
+		finish();
+	}
+
+	/**
+	 * Back steps to the previous page; on the first page it closes the intro the same way the
+	 * cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			closeIntro();
+		}
+	}
 }
